The user screen's result handler has two silent gaps. When a user-detail reload (kind 2) comes back unsuccessful, nothing happens: the old detail stays on screen with no word of why. When a lookup by name (kind 3) gets an empty or whitespace-only name, it still puts up the blocking loading dialog and sends a request that cannot match anyone. A failed reload should show the message carried by the result, as a failed follow already does. A blank name should leave the screen untouched. The kind-3 path should also be readable on its own, not buried in the dispatch switch.

The class is one callback type that switches on `kind`. `invoke(Resource)` handles kinds 0 to 2, with the default branch covering kind 2. Only kind 1 reacts to a result whose code is not 1: it calls `dismissLoading()` and then `ToastUtils.show(it.getMsg())`. The kind-2 branch wraps all its work in `if (it.getCode() == 1)` and has no else. So a failed detail reload changes nothing: `updateUserDetail` is not called, `refresh()` is not called, and the user is told nothing. The fix there is small. Add an else that shows the Resource's message, the same way kind 1 already does, so the two user-facing results behave alike on failure.

I leave kind 0 silent on failure. It only fills in the favorite and subscribed-artist counts, and a toast there would probably appear unprompted whenever the stats call fails. Those counts are secondary, and a toast would be noisier than useful. The task is about the user detail and the name lookup, not the counts.

The second gap is in `invoke(Object)`. Its default branch casts the argument to a String and passes it to `G5.a_2.n(name, "it")`. Then it dismisses any loading state, makes the lazily held `LoadingDialog` non-cancelable, shows it, and calls `loadUserDetail(null, name, null)`. It observes the returned LiveData with a fresh kind-1 instance. No check looks at the content of `name`. An empty string or a run of spaces still locks the screen behind a dialog that cannot be cancelled by touch or back. The dialog only clears when the kind-1 instance receives the result, and for a blank name that result can hardly be anything but a failure toast.

The wanted outcome for a blank name is that nothing happens. I check `name.trim().isEmpty()` and return before anything else runs. I don't pass the trimmed name on to `loadUserDetail`. A non-blank name should reach the view model exactly as it does today, because whitespace inside or around a real name may matter to the lookup, and changing that is not part of this task. The blank test only decides whether to go ahead.

I also don't show a toast for a blank name. The only message this class shows from resources is the follow-success string, and reusing it would be wrong. A new string resource would mean work outside this file. Doing nothing is also what most input handlers do with empty input. One consequence is worth naming: the old branch called `dismissLoading()` first, and a blank name now returns before that call. So any loading state already on screen is left alone instead of being torn down and replaced. That fits "nothing happens", and I want the comment above the guard to say so.

For readability, I move the kind-3 work into its own private method, `requestUserDetail(String)`, and place it right after `invoke(Resource)`. The switch then only dispatches. The cast comment and the `G5.a_2.n` call stay in the switch, because they are about what kinds 3 and above accept, not about the request. The dialog setup, the `loadUserDetail` call, the comment about the two nulls and the lifecycle owner, and the observe call with `FunctionDelegateObserver(28, …)` all move into the method unchanged. The unused `requestCode` local comes along as well, so the order of side effects stays exactly as before.

The three Resource cases in `invoke(Object)` today each declare an assignment to a shared `Resource it`, cast, call, and break. I collapse them into fall-through labels `case 0: case 1: case 2:` with a single `this.invoke((Resource) obj)`. Overload resolution still picks `invoke(Resource)`, since Resource is more specific than Object. I keep the labels explicit rather than writing `kind <= 2`, because today a negative kind lands in the default, String-casting branch. A range test would quietly send it down the Resource path instead.

The else I add to the kind-2 branch lives in the default arm of `invoke(Resource)`. So any instance with kind 3 or more that is handed a Resource directly through that overload also shows the message on failure. Before, it did nothing there, just as kind 2 did. That matches the branch's existing behaviour on success, which already treats kinds above 2 like kind 2.

Two examples, first kind 3. Given the argument "   " (three spaces), today the code dismisses loading, shows the non-cancelable dialog and calls `loadUserDetail(null, "   ", null)`. The kind-1 observer later dismisses loading and, when the code is not 1, shows whatever message came back. With the new code the guard sees an empty string after trimming and returns: no dismiss, no dialog, no request, and the call still returns `p7.n_2.a`. Given "alice", both versions dismiss loading, show the dialog and call `loadUserDetail(null, "alice", null)` with the same observer.

Now a kind-2 instance given a Resource whose code is 0 and whose message is "timeout". Today it returns with no visible effect. With the new code it calls `ToastUtils.show("timeout")` and still skips `updateUserDetail` and `refresh()`. A Resource with code 1 behaves exactly as before.

Nothing else in the class needs to change. `ToastUtils` is already imported, and `String.trim` and `isEmpty` come from the standard library. The public members keep their names and signatures: `kind`, `fragment`, the constructor and both `invoke` overloads. The new method is private. The header comment describes kind 2 and kind 3, so I update it to mention the failure message and that a blank name is ignored. Otherwise it would stop being true.

A test should pin down several things. A kind-3 instance given "" or only whitespace never calls `loadUserDetail` and never shows the dialog. Given a name with surrounding spaces and letters, it passes that name through untouched. A kind-2 instance given a failed Resource shows its message, without updating the session or refreshing the fragment. Kinds 0 to 2 still cast and dispatch through `invoke(Object)`, and every kind still returns `p7.n_2.a`. A kind-3 instance handed a Resource through `invoke(Object)` still fails with ClassCastException. A negative kind still takes the String branch.

@@ -2,9 +2,10 @@
  * Handles results for the user screen, with kind choosing the action. Kinds 0 to 2 take a Resource
  * and act on success only when its code is 1. Kind 0 stores the favorite and subscribed-artist
  * counts and redraws them, 1 ends a follow request with a toast, and 2 stores the returned user
- * detail and refreshes. Kind 3 takes a name string, shows a non-cancelable loading dialog and
- * loads that user's detail. It observes the result with a new kind-1 instance, so the loading
- * state ends when the result arrives.
+ * detail and refreshes, or shows the message carried by a failed Resource. Kind 3 takes a name
+ * string; a blank name is ignored, otherwise it shows a non-cancelable loading dialog and loads
+ * that user's detail. It observes the result with a new kind-1 instance, so the loading state
+ * ends when the result arrives.
  */
 package app.ui.callbacks;
 
@@ -77,44 +78,49 @@
                session.updateUserDetail((UserDetailInfo) data);
                int requestCode = UserFragment.REQUEST_CODE;
                this.fragment.refresh();
+            } else {
+               // A failed reload leaves the old detail on screen, so the message says why.
+               ToastUtils.show(it.getMsg());
             }
             return;
       }
    }
 
+   private void requestUserDetail(String name) {
+      // A blank name cannot match any user, so nothing on screen changes and nothing is
+      // requested; an existing loading state is left as it is.
+      if (name.trim().isEmpty()) {
+         return;
+      }
+
+      int requestCode = UserFragment.REQUEST_CODE;
+      this.fragment.dismissLoading();
+      p7.k_2 dialogLazy = this.fragment.dialogLazy;
+      ((LoadingDialog)dialogLazy.getValue()).setCancelable(false);
+      ((LoadingDialog)dialogLazy.getValue()).setCanceledOnTouchOutside(false);
+      ((LoadingDialog)dialogLazy.getValue()).show();
+      // The name sits between two nulls in the loadUserDetail call. The returned LiveData is
+      // observed with the fragment as lifecycle owner, so delivery follows the fragment's
+      // lifecycle.
+      LiveData liveData = this.fragment.viewModel().loadUserDetail(null, name, null);
+      UserFragmentResultLambda resultLambda = new UserFragmentResultLambda(this.fragment, 1);
+      liveData.observe(this.fragment, new FunctionDelegateObserver(28, resultLambda));
+   }
+
    @Override
    public final Object invoke(Object obj) {
-      Resource it;
       switch (this.kind){
          case 0:
-            it = (Resource) obj;
-            this.invoke(it);
-            break;
          case 1:
-            it = (Resource) obj;
-            this.invoke(it);
-            break;
          case 2:
-            it = (Resource) obj;
-            this.invoke(it);
+            this.invoke((Resource) obj);
             break;
          default:
             // Kind 3 and above expects a String, so passing a Resource here throws
             // ClassCastException.
             String name = (String) obj;
             G5.a_2.n(name, "it");
-            int requestCode = UserFragment.REQUEST_CODE;
-            this.fragment.dismissLoading();
-            p7.k_2 dialogLazy = this.fragment.dialogLazy;
-            ((LoadingDialog)dialogLazy.getValue()).setCancelable(false);
-            ((LoadingDialog)dialogLazy.getValue()).setCanceledOnTouchOutside(false);
-            ((LoadingDialog)dialogLazy.getValue()).show();
-            // The name sits between two nulls in the loadUserDetail call. The returned LiveData is
-            // observed with the fragment as lifecycle owner, so delivery follows the fragment's
-            // lifecycle.
-            LiveData liveData = this.fragment.viewModel().loadUserDetail(null, name, null);
-            UserFragmentResultLambda resultLambda = new UserFragmentResultLambda(this.fragment, 1);
-            liveData.observe(this.fragment, new FunctionDelegateObserver(28, resultLambda));
+            this.requestUserDetail(name);
       }
 
       // Every kind returns the same p7.n_2.a value.
